The guide list's highlight lags behind the selection. Changing the selected row, or clearing it, only updates a stored index. The RecyclerView is never told. A row that is already on screen keeps its old background until it happens to be bound again, so two rows, or none, can look selected. Selection changes should repaint the affected rows right away. Only their highlight should be redrawn, not the title or time. Out-of-range indexes must stay harmless. Taps that arrive before a row's position is known should not reach the listener. Callers also need a way to read the current selection back.

Today the adapter keeps the highlighted row in mSelectedPosition and checks it in onBindViewHolder. The matching position gets the light gray colour and every other position gets a transparent background. setSelectedPosition only assigns the field. clearSelection only resets it to RecyclerView.NO_POSITION. The header comment admits that neither call notifies the RecyclerView, so a row's highlight changes only when that row is next bound. That is the gap. Any row already laid out keeps whatever background it got at its last bind.

Take ten items with row 2 selected, and a call to setSelectedPosition(5). Under the present lines the field becomes 5 and nothing else happens. Row 2 stays gray and row 5 stays transparent until scrolling or a full refresh rebinds them. Under the new lines the adapter sends notifyItemChanged for 2 and for 5. On the next layout pass row 2 becomes transparent and row 5 becomes gray. With row 3 selected, clearSelection today leaves row 3 gray on screen. After the change row 3 is refreshed and turns transparent.

The simplest fix the code suggests is to call notifyDataSetChanged inside both setters. That rebinds every visible row and reparses every start string. It also drops item animations, just to move one background. Only two rows can change when the selection moves, so the old and new positions are the only ones worth notifying. That is why I remember the previous index before overwriting the field.

I also want those two rebinds to be cheap. Each one should touch only the background, not reparse the start string or reset the title. RecyclerView already supports this through payloads. I add a private marker object and pass it with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, only the highlight is bound. When the list is empty, or holds anything else, it falls back to the full two-argument bind, so ordinary notifications behave exactly as today.

To share the highlight logic between the two binds, I move the existing if/else into a private helper. It keeps its comment about both branches always setting a colour. The full bind now ends by calling that helper, so its visible result is unchanged. The parsing comment and the Integer.parseInt behaviour for the start string stay as they are. A string shorter than three characters still throws, as before.

setSelectedPosition still stores whatever index it is given, as it always has, so a caller that passes an index beyond the list keeps today's outcome: nothing matches in onBindViewHolder and no row is highlighted. What changes is that notifications go out only for indexes between zero and getItemCount() minus one. Suppose the list has ten items and the current selection is 2. Then setSelectedPosition(12) stores 12, refreshes row 2 and sends nothing for 12. Notifying a position that does not exist would give RecyclerView an inconsistent change. NO_POSITION is -1, so that same bound also skips the cleared state.

When the new index equals the current one, the method returns early. Storing the same value was already a no-op, and the early return avoids a pointless rebind of a row that is already correct. clearSelection becomes a call to setSelectedPosition with NO_POSITION, so both paths share the comparison and the refresh logic. Calling it with no selection is therefore silent.

One fragment sets the selection right after constructing the adapter, before it can be attached. In that case notifyItemChanged has no observers and does nothing, which is fine because the first bind reads the field anyway. The other fragment sets and clears the selection from click handlers. The fragments probably refresh the list themselves in some paths today. That keeps working, and at worst the extra notification is redundant. One caveat is that RecyclerView throws if notified while it is computing a layout or scrolling. Calling these setters from inside a bind or a scroll callback would now fail. Callers use them from click handling and setup, so this is probably not a concern, but it is worth keeping in mind.

The row click listener currently forwards getAdapterPosition unchanged, and its comment says so. That value can be NO_POSITION while an update is pending, and with notifications now flowing on every selection change such windows become more frequent. A listener that passes -1 to setSelectedPosition or indexes into its list with it would misbehave. I read the position once and call the listener only when it is a real position. I replace the comment, since it would otherwise describe the old pass-through. This is the one change a listener would notice: it no longer receives NO_POSITION.

Since selection now lives fully in the adapter and stays in sync with the screen, callers benefit from reading it back instead of keeping a shadow copy. I add a plain getter returning mSelectedPosition, documented like the field as NO_POSITION when nothing is selected. Nothing existing is renamed. The constructor, the listener interface and both public setters keep their signatures, so every current call compiles and behaves as before, apart from the refreshed rows.

The class header comment has to change, because its claim that neither call notifies the RecyclerView becomes false. The new text says both calls refresh the rows whose highlight changes, through a selection payload, and that taps whose position is unknown are dropped. No new imports are needed. List is already imported for the item list, and RecyclerView, Color and ContextCompat are already in use.

A test should attach an adapter data observer and cover several cases. Moving the selection from 2 to 5 should report item changes at exactly 2 and 5, carrying the marker payload. Setting the same index twice should report nothing the second time. An out-of-range index should report only the previous row. clearSelection should report only the previously selected row. A bind with only the marker payload should leave the title and hour text untouched and set the background. A bind with an empty payload list should still format "0930" as "09:30". Finally, a click while the adapter position is NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GuideItem entries to rows that show a title and a start time, highlighting at
  * most one selected row. The selected position is stored here and changed from outside through
- * setSelectedPosition and clearSelection. Neither call notifies the RecyclerView, so a row's
- * highlight changes only when that row is next bound. Row taps go to the optional listener as
- * adapter positions.
+ * setSelectedPosition and clearSelection. Both calls refresh the rows whose highlight changes,
+ * rebinding only their background through a selection payload, so the highlight follows at once
+ * without rebinding title and time. Row taps go to the optional listener as adapter positions;
+ * taps on a row whose position is not yet known are dropped.
  */
 package ar.com.dorderio.mobile.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GuideItemAdapter extends RecyclerView.Adapter<GuideItemAdapter.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<GuideItem> mGuideItems;
     private final OnItemSelectedListener mListener;
@@ -57,6 +63,27 @@
         int minutes = Integer.parseInt(item.getStart().substring(2, item.getStart().length()));
         holder.mHour.setText(String.format("%02d:%02d", hour, minutes));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads can skip title and time;
+        // anything else, including an empty list, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a color, so a recycled holder never keeps the highlight of an earlier
         // row.
         if (position == mSelectedPosition) {
@@ -72,12 +99,35 @@
         return mGuideItems.size();
     }
 
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setSelectedPosition(int index) {
+        if (index == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         this.mSelectedPosition = index;
+        refreshSelection(previous);
+        refreshSelection(index);
     }
 
     public void clearSelection() {
-        mSelectedPosition = RecyclerView.NO_POSITION;
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds the highlight of one row. Positions outside the list, including NO_POSITION, are
+     * stored as given elsewhere but never notified.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +143,11 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null) {
-                        // getAdapterPosition can return NO_POSITION while a layout change is
-                        // pending, and that value is passed on unchanged.
-                        mListener.onItemSelected(getAdapterPosition());
+                    // getAdapterPosition can return NO_POSITION while a layout change is
+                    // pending; such taps are dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemSelected(position);
                     }
                 }
             });
